When a request fails, handleDefaultError always receives an empty error code, even when the server's error body is a JSON object with its own code field. A subclass can see the HTTP status but cannot tell one 401 from another. On failure, the error code should carry the value of the body's top-level code field as text, whether it is a number or a string. It should stay empty when there is no body, the body is not a JSON object, or it has no usable code. Status, messages and success handling should not change.

The failure path takes the error body out of the response with string(), so what it holds from then on is plain text. It hands that text to parseErrorCode, whose own comment says that for a String the result is always "". The comment beside the string() call says the same from the other side. The two pieces are each consistent, but together they mean that the error code on failure is a constant: empty without a body, and empty with one.

The cause is a mismatch of shapes. parseErrorCode is written for a result that has already been turned into an object, where a code field can be looked up on the instance. An error body never gets that far; it is still the raw text from the server. The code the server sent is inside that text, and nothing looks for it there. Since string() can be called usefully only once, a subclass probably cannot go back to the response and fetch it afterwards either, so the information is lost at this point.

Take a 401 whose body is {"code":"TOKEN_EXPIRED","message":"Sign in again"}. Under the present lines statusCode is "401" and the body text goes to parseErrorCode, which gives "", so the Triple starts with "401" and "". With the new lines the same text goes to parseBodyErrorCode. It opens the object, meets the key code at depth one, finds a colon after it and reads the quoted value, so the Triple starts with "401" and "TOKEN_EXPIRED".

I could change what parseErrorCode does for any String, which looks like the shortest route. I decide against it because that function also serves results of successful calls, and a successful call whose result is itself a String gets "" today. Changing that would alter a path where nothing is wrong. Giving the body text its own function keeps the two meanings apart: one reads a field from an object, the other reads a field from JSON text. The comment on parseErrorCode then remains true, and I only add a pointer to where failure bodies go.

A JSON library would be the natural tool, but the class does not use one, and I do not want to bring in a dependency for one field. A single regular expression for the word code followed by a colon is the other tempting shortcut. It is wrong in ordinary cases: it would happily match a code inside a nested object or inside the text of a message. A small scan that tracks depth and steps over quoted strings avoids both, and needs nothing beyond the standard library.

The nesting matters, so I want a second example. For {"detail":{"code":7},"code":401} the present lines give "". The new scan reaches the first code at depth two and passes over it, returns to depth one at the closing bracket, and then takes the second one, giving "401". If the body is only {"error":{"code":7}}, the result stays "". I keep it that way on purpose, because the success side also reads a field of the result itself and not of something inside it, and guessing at envelopes would make the value ambiguous.

Strings need care in two respects. A brace or bracket inside a message must not move the depth, so the scan jumps from an opening quote straight to its closing quote. An escaped quote must not end the string early, so findStringEnd skips whatever character follows a backslash. A string with the text code that is a value, as in {"type":"code"}, is not followed by a colon and is therefore not taken for a key. If a quote is never closed, the body is broken and the answer is "".

Values fall into a few groups. A quoted one is returned without its quotes, and a bare number or boolean is returned as written, up to a comma, closing brace or whitespace. A JSON null, an object or an array gives "", since none of them is a code a handler can compare. Escapes inside a quoted code are left as they stand; codes are normally plain identifiers or digits, and I say so in the comment instead of adding an unescaper. An HTML page from a proxy does not start with a brace, so it gives "" right away and cannot cause an exception.

What a caller notices is exactly one thing: errorCode can now be non-empty on failure. ErrorlessResponse overrides handleDefaultError, so it will start to receive real codes there. That is the purpose, but its handling of codes still has to be checked, because a branch that was only reachable from successful calls may now run for failed ones. The signature and the order inside the Triple stay as they are, and the exception entry is still put into the messages just before the Triple is returned.

The comments need attention along with the code. The one at the string() call would become false, so it now says where the text goes. The comment on handleDefaultError is the place where someone writing a subclass looks first, so it should state what errorCode means on failure. The summary at the top and the comment on parse get the same fact in short form, the latter with an example next to the existing one for a 500 with no body.

A test can use a subclass that records the arguments of handleDefaultError and call failure with an error response built from a given body. It should pin a numeric code, a quoted code, a nested code before a top-level one, and a message containing braces and an escaped quote ahead of the code. It should also pin the empty results: no response, an empty body, HTML, a null code and only a nested code. One more case should check that success with a String result still reports "", so the two paths do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns both outcomes of a network call into one call to handleDefaultError, with a status string,
- * an error code and a map of diagnostic text. On failure it parses the HTTP code and error body.
+ * an error code and a map of diagnostic text. On failure it reports the HTTP code and reads the
+ * top-level code field of a JSON error body.
  * On success it reports "200" and reads a code field from the result by reflection. Subclasses
  * override handleDefaultError to react.
  */
@@ -19,6 +20,7 @@
 open class WrappedResponse<T> : MFBaseResponse<T>() {
     /**
      * Empty by default, so both outcomes are silently dropped unless a subclass overrides this.
+     * On failure errorCode is the code field of the JSON error body, or "" if it has none.
      */
     open fun handleDefaultError(statusCode: String, errorCode: String, messages: Map<String, String>) {
     }
@@ -38,6 +40,8 @@
     }
 
     /**
+     * Reads the code of a successful result; the text of an error body goes to
+     * parseBodyErrorCode instead.
      * For a String the result is always "". For an object with a code field, that value is
      * returned as text: code = 401 gives "401". A null value, or no such field, gives "".
      */
@@ -65,7 +69,8 @@
 
     /**
      * Returns status, error code and messages in that order, matching the destructuring in
-     * failure. For example, a 500 with no body gives ("500", "", map holding only "exception").
+     * failure. For example, a 500 with no body gives ("500", "", map holding only "exception"),
+     * and a 401 with the body {"code":7} gives "401" and "7" as its first two values.
      */
     private fun parse(code: Int, reader: Reader?, response: Response<*>?, e: Exception): Triple<String, String, MutableMap<String, String>> {
 
@@ -75,8 +80,8 @@
         var errorMsg: MutableMap<String, String> = mutableMapOf()
 
         statusCode = code.toString()
-        // string() consumes the OkHttp error body, which can be read only once. Because the body
-        // is a String, parseErrorCode returns "" for it.
+        // string() consumes the OkHttp error body, which can be read only once. The body is raw
+        // text and not a parsed object, so its code is read by parseBodyErrorCode.
         errorBody = (response?.errorBody())?.string()
 
         errorCode = when (errorBody) {
@@ -84,7 +89,7 @@
                 ""
             }
             else -> {
-                parseErrorCode(errorBody)
+                parseBodyErrorCode(errorBody)
             }
         }
 
@@ -107,4 +112,71 @@
 
         return Triple(statusCode, errorCode, errorMsg)
     }
+
+    /**
+     * Finds the top-level code field in the text of a JSON object: {"code":401} gives "401".
+     * Codes inside nested objects are ignored. Text that is not a JSON object gives "".
+     */
+    private fun parseBodyErrorCode(body: String): String {
+        val text = body.trim()
+        if (!text.startsWith("{")) {
+            return ""
+        }
+
+        var depth = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val end = findStringEnd(text, index)
+                    if (end < 0) {
+                        return ""
+                    }
+                    if (depth == 1 && text.substring(index + 1, end) == "code") {
+                        val rest = text.substring(end + 1).trimStart()
+                        // Without a colon this is a value that happens to read "code", not a key.
+                        if (rest.startsWith(":")) {
+                            return readBodyValue(rest.substring(1).trimStart())
+                        }
+                    }
+                    index = end
+                }
+            }
+            index++
+        }
+        return ""
+    }
+
+    /**
+     * Returns the JSON value at the start of the text, without quotes and with escapes left as
+     * they are. A null, an object or an array gives "".
+     */
+    private fun readBodyValue(text: String): String {
+        if (text.startsWith("\"")) {
+            val end = findStringEnd(text, 0)
+            return if (end < 0) "" else text.substring(1, end)
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return ""
+        }
+        val literal = text.takeWhile { it != ',' && it != '}' && !it.isWhitespace() }
+        return if (literal == "null") "" else literal
+    }
+
+    /**
+     * Index of the quote closing the string that opens at start, or -1 if it is never closed.
+     */
+    private fun findStringEnd(text: String, start: Int): Int {
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return -1
+    }
 }
